A ritual item built with a next alarm time still reports that no alarm is scheduled until its builder corrects the flag by hand. A new item should agree with its own alarm time from the start, so cards can trust it. How a fresh card first looks must not change.

The constructor stores `nextRepeat` but never gives `alarmScheduled` a value. It then copies that untouched field into `wasAlarmScheduled`, so the copy reads a boolean default and is always false. The item factory hides the first half of this by assigning `alarmScheduled = nextAlarmTime != null` right after construction. Anything else that builds an item and skips that step gets one that holds an alarm time and denies having an alarm.

The constructor already receives the one value the answer depends on, so I derive `alarmScheduled` there with the same null test the factory uses. Take an item built with a `nextRepeat` of 08:00 tomorrow: today both flags are false when the constructor returns, and afterwards `alarmScheduled` is true while `wasAlarmScheduled` is false. With a null `nextRepeat`, both flags are false before and after. The factory's later assignment repeats the same result, so it can stay as it is.

The tempting alternative is to set `alarmScheduled` first and keep the copy below it. That would be a mistake. The card's view holder writes its expanded state into `wasAlarmScheduled` and gives the habit count zero alpha while it is true, so a live copy would probably make a collapsed card with an alarm appear without its count. The copy only looks harmless because it always yields false. I make that starting value explicit and document what the field really carries, since its name suggests something else. Renaming it would break the view holder, so the name stays.

One limit remains: `nextRepeat` is public and mutable, and assigning it later does not refresh `alarmScheduled`. I note that on the field instead of changing how it is accessed. A test should build one item with an alarm time and one with null, without touching any field afterwards, and check that `alarmScheduled` is true and false respectively, and that `wasAlarmScheduled` is false in both.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one ritual card shows: the ritual and its habits, progress history, completed
  * days, next alarm, flags for today and tomorrow, and a SIMPLE or FULL card state. ItemFactory
- * fills the constructor and then sets alarmScheduled. The other mutable flags, such as markedDone,
+ * fills the constructor, which derives alarmScheduled from the next alarm; the factory then assigns
+ * the same value again. The other mutable flags, such as markedDone,
  * pendingSync and completed, start false and are left to be set later. equals compares every
  * field, so two items for the same ritual differ as soon as any flag changes, while getItemId
  * depends only on the ritual id.
@@ -35,7 +36,14 @@
      */
     public       DateTime                      nextRepeat;
     public       boolean                       alarmFeatureEnabled;
+    /**
+     * Starts false for every new item, whatever alarmScheduled says. The card's view holder keeps
+     * its expanded state here and hides the habit count while it is true.
+     */
     public       boolean                       wasAlarmScheduled;
+    /**
+     * Whether the item was built with a next alarm. Assigning nextRepeat later does not update it.
+     */
     public       boolean                       alarmScheduled;
     public       boolean                       markedDone;
     public       boolean                       pendingSync;
@@ -58,7 +66,10 @@
         this.nextDay = nextDay;
         this.nextRepeat = nextRepeat;
         this.alarmFeatureEnabled = alarmFeatureEnabled;
-        this.wasAlarmScheduled = this.alarmScheduled;
+        this.alarmScheduled = nextRepeat != null;
+        // Not a copy of alarmScheduled: true would hide the habit count on a card that has not
+        // been expanded yet.
+        this.wasAlarmScheduled = false;
         this.habitName = habitName;
     }
 
